The item group picker sends its request whether or not the phone has a connection. When the device is offline, the user waits for a request that cannot succeed, gets a generic error and has to keep tapping Retry until the network returns. The picker should notice that there is no connection before it asks the server. It should then tell the user plainly that they are offline. It should also load the list by itself once a connection comes back while the screen is open. Retry should still work, and nothing should change when the device is online.

Right now `loadGroups` hides `emptyLayout`, fetches a token from `TokenProvider`, builds the `SuperiorApi` and enqueues `getProductGroups` with a `GroupsCallback`. It never checks whether a network exists. On a phone in airplane mode, opening the picker still fires the call. Retrofit then fails it and `GroupsCallback` takes over. It probably shows its "Error Occured.Try again" toast and the empty panel with Retry. That message doesn't tell the user what went wrong. Tapping Retry while still offline goes through the same useless round trip. Nothing reloads the list when connectivity returns, so the user has to notice that themselves and tap Retry.

The fix starts with a cheap check in `loadGroups`. I get a `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` in `onCreate`, right after `context = this`, so it exists before the first `loadGroups` call at the end of `onCreate`. A helper `isNetworkAvailable` reads `getActiveNetworkInfo()` and returns true only for a non-null, connected network. When it returns false, `loadGroups` doesn't touch the API at all. Instead it calls `showNoConnection`.

`showNoConnection` reuses the empty-state views the activity already owns. It hides `progressBar` and keeps `btnAddItem` hidden, because the comment in `onCreate` reserves that button for a successful but empty list. It makes `btnSync` (the Retry button) visible and puts a specific message into `emptyMessageText`. Then it shows `emptyLayout`. It also sets a new `waitingForNetwork` flag. That flag is the only state the automatic reload needs.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered listening for the old connectivity broadcast instead. The callback API is what the platform recommends. It is also available from API 21, so it works without raising the minimum SDK. Registration happens in `onStart` and unregistration in `onStop`. That way the activity listens only while it is visible, and it doesn't leak a callback after it is destroyed. A `networkCallbackRegistered` flag guards `onStop`, because unregistering a callback that was never registered throws.

`onAvailable` runs on a system thread, not the main thread. Reloading touches views, so the callback posts its work through `runOnUiThread`. There it reloads only when `waitingForNetwork` is set and the activity is not finishing. The platform calls `onAvailable` right after registration for networks that already exist. Without the flag, every `onStart` on a connected phone would reload the list. That would include coming back from `AddProductItemGroup`, and it would throw away whatever the user had already loaded and filtered. With the flag, a connected start does nothing extra.

One subtle point decides how the request itself is structured. Just after `onAvailable`, `getActiveNetworkInfo()` can still report the old state for a moment, because the new network may not yet be the default. If the callback called `loadGroups`, that lag could send the activity straight back into `showNoConnection`. No second `onAvailable` would come to rescue it. So I split the request out into `requestGroups`, which sends the call without asking about connectivity. `loadGroups` becomes the checked entry point that Retry and `onActivityResult` still use. The network callback calls `requestGroups` directly, since a network has just been reported.

`requestGroups` clears `waitingForNetwork`, hides `emptyLayout` and shows `progressBar` before enqueueing. Showing the progress bar fixes a small gap too. Until now a Retry or a reload after adding a group gave no sign that anything was happening. `GroupsCallback` probably hides the progress bar when the response arrives, since the field comment says it updates these views directly. That still has to be checked against the callback, though. If it did not, the initial load would already leave a spinner up.

Permissions are the other risk. Both `getActiveNetworkInfo` and `registerNetworkCallback` need `ACCESS_NETWORK_STATE`. An app that talks to a server probably declares it, but that still has to be confirmed in the manifest. Until it is, I don't want a missing permission to crash the picker. `isNetworkAvailable` catches `SecurityException` and returns true, which falls back to today's behaviour of just trying the request. `onStart` catches it around registration and leaves `networkCallbackRegistered` false. Retry keeps working either way. A null `ConnectivityManager` gets the same treatment: it counts as available and no callback is registered.

Here are two inputs, old and new. Suppose the picker opens offline. Today `onCreate` enqueues `getProductGroups`, the call fails, and the user most likely sees the generic toast and the Retry panel. With the change, no call is made. `emptyLayout` is visible, `btnSync` is visible, `btnAddItem` is gone, the text reads "No internet connection. The list will load once you are back online, or tap Retry.", and `waitingForNetwork` is true. When Wi-Fi comes up, `onAvailable` fires and posts to the main thread. It sees the flag and calls `requestGroups`, which clears the flag, hides the panel, shows the progress bar and enqueues the same request as before.

The second input is the picker opened with a working connection. `isNetworkAvailable` returns true, and `requestGroups` sends exactly the call `loadGroups` sent before, with the same token and the same `GroupsCallback(this)`. The only visible difference is the progress bar being shown while the request is in flight. The callback's immediate `onAvailable` after `onStart` finds `waitingForNetwork` false and does nothing. The result contract is untouched. `returnSelectedGroup` still puts the group under the "ItemGroup" extra that `AddProduct` switches on, and the activity is still started the same way.

A few edge cases are worth noting. If the user taps Retry while still offline, `loadGroups` shows the same message again and keeps the flag set, so the automatic reload still fires later. If the user leaves for `AddProductItemGroup` while waiting, the callback is unregistered in `onStop` and registered again in `onStart`. The immediate `onAvailable` then performs the pending load if the phone came back online in the meantime. The runnable may also already be queued when the activity stops. In that case the `isFinishing` check stops a reload on a closing screen, and a reload on a merely stopped screen is harmless. I leave `recyclerView` alone in `showNoConnection`, because I don't know how `GroupsCallback` manages its visibility, and hiding it here might leave it hidden after a later success.

Other parts need touching as well. The imports need `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest` from `android.net`. The class header comment describes the load flow, so it has to mention the offline path and the automatic reload. The comment inside `loadGroups` about hiding the panel "before the new request goes out" is no longer quite true when no request goes out, so I reword it. `onActivityResult`, the menu handling and the add button's click listener stay as they are.

A Robolectric test should pin down the behaviour. It should shadow `ConnectivityManager` with no active network, start the activity, and assert three things: `emptyLayout` is visible, `emptyMessageText` holds the offline message, and no request was made. It should then fire the registered callback's `onAvailable`, drain the main looper, and assert that the request was enqueued and the panel hidden. A second test should start with a connected network and check that exactly one request goes out when `onCreate` and `onStart` have both run. A third should check that stopping the activity unregisters the callback only once.

@@ -3,13 +3,20 @@
  * started this one. onCreate wires the views, the search box and the add and retry buttons, then
  * calls loadGroups. GroupsCallback then sets the adapter and the empty-state views. Tapping a row
  * ends the activity with the chosen group in its result. Coming back from AddProductItemGroup with
- * RESULT_OK reloads the list.
+ * RESULT_OK reloads the list. When the device is offline, loadGroups sends no request and shows a
+ * no-connection message instead; the list then loads by itself once a network becomes available
+ * while the screen is started.
  */
 package com.talsalio.superior.ui.products.itemgroup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,11 +65,76 @@
     Context context;
     private List<GroupsResults> groups = new ArrayList<>();
     Button btnAddItem, btnSync;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Set when a load is skipped for lack of a connection, so the network callback knows to load
+     * again once a connection comes back.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkCallbackRegistered = false;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback()
+    {
+        @Override
+        public void onAvailable(Network network)
+        {
+            // Runs on a system thread, while the reload touches views.
+            runOnUiThread(() -> {
+                if (waitingForNetwork && !isFinishing()) {
+                    requestGroups();
+                }
+            });
+        }
+    };
+
+    private boolean isNetworkAvailable()
+    {
+        if (connectivityManager == null) {
+            // Nothing to ask, so the request is allowed to try and fail on its own.
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the answer is unknown; let the request try.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the empty panel with a no-connection message and the Retry button, and marks the
+     * screen as waiting so the list loads by itself once a network is available.
+     */
+    private void showNoConnection()
+    {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        btnAddItem.setVisibility(View.GONE);
+        btnSync.setVisibility(View.VISIBLE);
+        emptyMessageText.setText("No internet connection. The list will load once you are back online, or tap Retry.");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     private void loadGroups()
     {
-        // Hides the panel left by an earlier empty or failed load before the new request goes out.
+        // Hides the panel left by an earlier empty, failed or offline load before trying again.
         emptyLayout.setVisibility(View.GONE);
+        if (!isNetworkAvailable()) {
+            showNoConnection();
+            return;
+        }
+        requestGroups();
+    }
+
+    /**
+     * Sends the request without asking about the connection first; the network callback uses it
+     * because the active network can still be reported as down for a moment after onAvailable.
+     */
+    private void requestGroups()
+    {
+        waitingForNetwork = false;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         TokenProvider tp =new TokenProvider();
         String token = tp.getToken(context);
         SuperiorApi api = RetrofitProvider.getClient(context).create(SuperiorApi.class);
@@ -106,6 +178,7 @@
        // Keeps the keyboard hidden on entry even though the search box can take focus.
        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         context = this;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         ((AppCompatActivity) context).getSupportActionBar().setTitle("Item Groups");
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progress_bar);
@@ -139,6 +212,34 @@
 
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (connectivityManager != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+                networkCallbackRegistered = true;
+            } catch (SecurityException e) {
+                // Without the network-state permission only Retry can reload.
+                networkCallbackRegistered = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.additem, menu);
